The splash tests check that refusing consent brings the dialog back on the next launch. Nothing checks the reverse: that accepting in the dialog is remembered, so the next launch skips the dialog and opens the game after the usual delay. That path needs coverage too.

The refusal test clicks `btn_exit`, then clears the shadow's latest dialog, launches `SplashActivity` a second time and asserts that a dialog appears. That proves the dialog comes back after a refusal. The consent side is tested in two halves. The first test clicks `btn_enter` and checks that `SPUtil` holds true under "sp_privacy". The last test writes true straight through `SPUtil.put` and checks the launch that follows. Nothing joins the two halves. If the enter button stored the value in a way the next launch does not read the same way, every test would still pass while real users saw the dialog on every start.

I prefer a separate test method to extending the first test. The first test is already about the dialog's links and the enter button. A round trip is a distinct claim, and the refusal side already has its own test. I write it the same way: click enter on the first launch, call `ShadowDialog.reset()`, launch again, and assert that `getLatestDialog()` is null. I also reuse the timing from the last test. Idling the main looper for 2100 ms in total is enough there to see `AppActivity` started, so I idle 2100 ms at once, then check that the second activity is finishing and that it started the game.

One subtlety is the started-activity queue. It is probably shared through the instrumentation rather than kept per activity. So after the enter click I consume the first activity's `AppActivity` start with `startedClass(first)` and assert it. Only then can the later `startedClass(second)` see the second launch's start and nothing left over. The first launch shows a dialog, and its enter path starts the game at once. So it probably leaves no delayed start of its own that the 2100 ms idle could run.

For example, with a clean preference store today, the first launch shows a dialog and enter starts `AppActivity`. The second launch is never exercised. With the new test, the second launch must give a null latest dialog. After 2100 ms it must give `AppActivity` and `isFinishing()` true. I also update the header comment so it says that each choice is checked to carry over to a second launch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen's privacy consent. Each test builds SplashActivity with
  * setup(). It then checks the latest dialog, the activity started next and the boolean that SPUtil
- * stores under "sp_privacy". Consent and refusal are driven by clicking the dialog's views. The
- * already-consented launch is driven by moving the main looper's clock.
+ * stores under "sp_privacy". Consent and refusal are driven by clicking the dialog's views, and a
+ * second launch checks that each choice carries over. The already-consented launch is driven by
+ * moving the main looper's clock.
  */
 package com.ralvarex;
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void consentGivenInTheDialogSkipsItOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        assertEquals(AppActivity.class.getName(), startedClass(first));
+
+        // The second launch reads the true stored above, so it shows no dialog and opens the
+        // game once its delay has passed.
+        ShadowDialog.reset();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(AppActivity.class.getName(), startedClass(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void afterConsentTheSplashOpensTheGameAfterItsDelay() {
         SPUtil.put(org.robolectric.RuntimeEnvironment.getApplication(), "sp_privacy", true);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
